Five requests in the shop manager presenter load data without touching the loading indicator and only log their failures: shop info, anchor data, anchor fan data, shop fan info and user grade. Each one spells out the same threading, retry and lifecycle chain and the same failure handling, empty steps included. A change to the retry policy or the failure rule has to be repeated five times, and a missed copy goes unnoticed. State that behaviour once for these five requests. Callers and the view should notice no difference: same parameters, callbacks, threads, retries and logging.

The five methods getShopInfoData, getAliveAnchorDate, getAliveFanAnchorDate, getShopFanInfoDate and getUserGradeDate differ in four things only: their parameters, the model call, the entity type, and the view callback with the argument it is given. Everything else is the same text. Each subscribes on the io scheduler, retries through a RetryWithDelay built with 2 and 1, moves to the main thread, binds to the view's lifecycle and ends in a subscriber whose onError logs the message under "fd" and stops there.

The repetition matters because these lines are policy. That a failed load of this sort does not reach the RxErrorHandler is a decision, yet it is expressed only by five separate overrides that leave out super.onError. Someone who copies the nearest method, or tidies one of them by adding the super call, changes the rule for one request and nothing points out the mismatch. The same goes for the two numbers in the retry.

The chains also carry steps that do nothing. The doOnSubscribe lambda has an empty body and so does the doFinally lambda. A reader has to look inside each to learn that the loading indicator is left alone, and only the comments in getShopInfoData, getAliveAnchorDate and getShopFanInfoDate say so outright. I want that fact to be carried by the name and the description of one shared piece, so that it no longer has to be inferred from an empty block.

I see two shared pieces. One is the stream part, from the first subscribeOn to the lifecycle binding. The other is the receiving part, namely an ErrorHandleSubscriber whose onError only logs. I keep them separate because they sit at different points of the chain, and the call sites then still read the way they do now: model call, compose, subscribe, onNext. Each method keeps its own onNext, which is the only thing in it worth reading.

For the stream part I use an ObservableTransformer returned by a private generic method, backgroundRequest. The chains already end in a compose with RxUtils.bindToLifecycle, so composing a transformer is an idiom that these methods know. Type inference works in the same way as it does for that call: the element type comes from the model's Observable, and the subscriber after it still gets its BaseResult of the right entity. The only new import is ObservableTransformer, from the RxJava library in use here.

I considered going further, with one method that takes the model's Observable and a callback and does the subscribing as well. It would make the call sites shorter still, but it needs a callback type. RxJava's own Consumer declares a checked Exception, so an exception thrown by a view callback would have to be caught or wrapped somewhere, and that could change what happens when such a callback fails. An abstract subscriber that leaves onNext open avoids the question, because the callback runs exactly where it runs today.

For the receiving part, LogOnlySubscriber is a private abstract static nested class that takes the RxErrorHandler as a constructor argument. I make it static and pass the handler in, so the call sites still hand over mErrorHandler at the moment of the request, as they do now. Its type parameter is the whole response type, so getShopInfoData writes BaseResult of ShopInfoEntity there just as before, and I need no assumption about BaseResult itself. The handler is still given to the superclass because its constructor takes one, even though onError never forwards to it.

The RetryWithDelay instance needs care. It probably counts its attempts inside the object, so sharing one between requests could let the first failing request use up the retries of the next. For that reason the transformer creates a new one each time it is applied, and I do not keep a transformer in a field or a constant. Every request therefore gets its own retry object, as it does in the present chains.

Two steps go away and one stays on purpose. The empty doOnSubscribe and doFinally have no effect on these streams, so leaving them out alters nothing that a caller can see. The second subscribeOn, on the main thread, could look redundant once doOnSubscribe is gone, but it still decides where the subscription to the retry step happens. The task asks for identical threading, so I keep it, in the same order between retryWhen and observeOn.

Take getShopInfoData("42") with a successful answer. Under the present lines the map holds userShopId with the value "42", the model call runs on io, and handleShopInfoData gets response.getData() on the main thread. Under the new lines the map is built by the same untouched statement, the transformer applies the same schedulers, and onNext makes the same call with the same unwrapped data. The other four methods pass the whole response to their callbacks, and that difference stays in their own onNext bodies.

Now take getUserGradeDate with "A1" as the invitation code, while every attempt fails with an exception whose message is "timeout". Today the chain resubscribes as RetryWithDelay(2, 1) dictates, probably two more times with a second between them, and then onError calls LogUtil.e("fd", "timeout"). handleUserGradeResult is not called and nothing goes to super.onError. With the shared pieces the same retry object is built from the same numbers and the inherited onError makes that very log call, so the outcome is the same.

The comments need some attention too. The one above the chain in getShopInfoData explains itself by the empty doFinally, which no longer exists there, so I reword it to say that this is a background request. The remark on its onError, that super.onError is not called and the view gets no callback, moves to the shared subscriber, where it covers all five requests. The notes above the anchor and fan requests speak of the indicator, the logging and the shared callback, and these remain true as they stand.

I stop at these five. The old comment in getShopInfoData sets it apart from getShopGoodList by the empty doFinally, so requests that do hide the indicator have a different ending, and fitting them in would take a switch on the shared method. That would blur the one thing its name is meant to say. The public signatures and the constructor stay as they are. ShopManagerPresenter_Factory builds the presenter from model, rootView, handler, application and appManager, and that call compiles unchanged.

A test should pin the rule down for each of the five requests, with a mocked model and view and with schedulers replaced by immediate ones. On success, the matching callback is invoked once with the expected argument: the unwrapped data for shop info and the full response for the rest. On a lasting failure, no result callback is invoked, hideLoading is not called, and the error handler's listener hears nothing. One more case is worth having: two failing requests in a row should each get their full number of attempts, which guards against someone later sharing the retry object.

@@ -27,6 +27,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +88,36 @@
     }
 
     /**
+     * Pipeline of the requests that load data without touching the view's loading indicator. It
+     * goes together with LogOnlySubscriber, which keeps their failures out of the error handler.
+     */
+    private <T> ObservableTransformer<T, T> backgroundRequest() {
+        // RetryWithDelay is created anew for every request, so requests never share their retries.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用rxlifecycle,使subscription和activity生命周期同步
+    }
+
+    /**
+     * Receives the outcome of a background request; each request supplies only its onNext.
+     */
+    private abstract static class LogOnlySubscriber<T> extends ErrorHandleSubscriber<T> {
+        LogOnlySubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        // Only logs the failure: super.onError is not called here, so the RxErrorHandler is not
+        // involved and the view gets no callback for this case.
+        @Override
+        public void onError(Throwable t) {
+            LogUtil.e("fd", t.getMessage());
+        }
+    }
+
+    /**
      * 获取商家商品
      */
     public void getShopGoodList(int currentPage, String userShopId) {
@@ -139,29 +170,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userShopId", userShopId);
 
-        // Same pipeline as getShopGoodList, but its doFinally is empty, so the view's loading
-        // indicator is left as it is when this request ends.
+        // A background request: the view's loading indicator is left as it is when this request
+        // ends, and a failure is only logged.
         mModel.getShopInfo(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用rxlifecycle,使subscription和activity生命周期同步
-                .subscribe(new ErrorHandleSubscriber<BaseResult<ShopInfoEntity>>(mErrorHandler) {
+                .compose(backgroundRequest())
+                .subscribe(new LogOnlySubscriber<BaseResult<ShopInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<ShopInfoEntity> response) {
                         mRootView.handleShopInfoData(response.getData());
-                    }
-
-                    // Only logs the failure: super.onError is not called here, so the
-                    // RxErrorHandler is not involved and the view gets no callback for this case.
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
                     }
                 });
     }
@@ -289,26 +305,13 @@
         // Like getShopInfoData, this request leaves the loading indicator alone and only logs
         // failures without passing them to the error handler.
         mModel.getAliveAnchorDate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用rxlifecycle,使subscription和activity生命周期同步
-                .subscribe(new ErrorHandleSubscriber<BaseResult<AnchorDateBean>>(mErrorHandler) {
+                .compose(backgroundRequest())
+                .subscribe(new LogOnlySubscriber<BaseResult<AnchorDateBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<AnchorDateBean> response) {
                         // The full response, not just its data, goes to handleAliveAnchorDate.
                         mRootView.handleAliveAnchorDate(response);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                    }
                 });
     }
 
@@ -322,24 +325,11 @@
         // Same map and pipeline as getAliveAnchorDate, and the result is delivered through the
         // same view callback, handleAliveAnchorDate, with the same AnchorDateBean result type.
         mModel.getAliveFanAnchorDate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用rxlifecycle,使subscription和activity生命周期同步
-                .subscribe(new ErrorHandleSubscriber<BaseResult<AnchorDateBean>>(mErrorHandler) {
+                .compose(backgroundRequest())
+                .subscribe(new LogOnlySubscriber<BaseResult<AnchorDateBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<AnchorDateBean> response) {
                         mRootView.handleAliveAnchorDate(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
                     }
                 });
     }
@@ -354,25 +344,12 @@
         // Sends the shop id and delivers the full AliveFanInfoData response to
         // handleAliveAnchorFanDate; no indicator is hidden and failures are only logged.
         mModel.getShopFanInfoDate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用rxlifecycle,使subscription和activity生命周期同步
-                .subscribe(new ErrorHandleSubscriber<BaseResult<AliveFanInfoData>>(mErrorHandler) {
+                .compose(backgroundRequest())
+                .subscribe(new LogOnlySubscriber<BaseResult<AliveFanInfoData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<AliveFanInfoData> response) {
                         mRootView.handleAliveAnchorFanDate(response);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                    }
                 });
     }
 
@@ -385,24 +362,11 @@
         params.put("invitationCode", invitationCode);
 
         mModel.getUserGradeDate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用rxlifecycle,使subscription和activity生命周期同步
-                .subscribe(new ErrorHandleSubscriber<BaseResult<AliveUserGradeData>>(mErrorHandler) {
+                .compose(backgroundRequest())
+                .subscribe(new LogOnlySubscriber<BaseResult<AliveUserGradeData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<AliveUserGradeData> response) {
                         mRootView.handleUserGradeResult(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
                     }
                 });
     }
